The invitation screen handles early taps and failed loads badly. Tapping support before the support id is known opens a chat with no recipient. If the invitation fails to load, the join button stays silent for good, and the user has to leave and come back.

An early support tap should open the right chat once the id arrives, look visibly pending until then, and lapse if the user joins or moves away. If no id is given, say so. The join button should show when the invitation is loading and offer a reload when it is missing. Nobody should join from a tap made before the details appear.

The two buttons on this screen each depend on a value that comes from the network. The support icon needs serviceId and the operate button needs groupGuid. Both are plain fields filled in by request callbacks, and onClick reads whatever they hold at the moment of the tap. Nothing records whether a request is still running, has failed or has come back empty, so the screen cannot tell "not yet" from "never".

For support, the present branch builds a ChatInfo and calls setId(serviceId) without looking at the value. The comment above it admits that this is null when the request has not succeeded. The chat screen is then launched with a conversation titled 客服 and no id. What that screen does with a null id still has to be checked, but it has no way of knowing whom the user meant to reach.

For joining, the present branch is guarded, so a tap with an empty groupGuid does nothing at all. That is safe but unhelpful. If the detail request fails, groupGuid stays empty, and neither click branch ever starts a load. The button looks normal and ignores every tap for as long as the screen lives.

Take a slow support request that will eventually return "svc-7". Today a tap before the answer calls setId(null) and starts the chat immediately, and the later arrival of "svc-7" does nothing for the chat already opened. With the new behaviour the same tap sets chatPending, dims the icon to an alpha of 0.5 and launches nothing. When "svc-7" arrives, serviceId is stored, the icon returns to full alpha and openServiceChat launches the chat with "svc-7". A tap after the id is known goes straight to the chat, with the same type, name and extra as now.

Now take a detail request that fails. Today groupGuid is null, the tap fails the isEmpty check and the handler ends. In the new version, onFail clears detailLoading and the button reads 重新加载. A tap then finds an empty groupGuid and no running request, so it calls loadGroupDetail again and the label becomes 正在加载…. If that answer carries the id "g-12", the original label comes back and the next tap calls joinGroup.

I considered treating both buttons alike and replaying an early join tap as well. I decide against that. The same callback that delivers the group id also fills in the details of the booking, so a tap made before it lands comes from someone who has not yet seen what they are agreeing to. Opening a chat late is harmless, while joining a group late on the user's behalf is not. An early tap on the operate button therefore never turns into a join, and the label explains why.

Simply disabling both controls until their data arrives is the other obvious route. It would stop the bad chat launch, but a failed request would leave a dead control, which is the very fault the operate button has today. Keeping the views clickable lets the same tap double as the retry, with no extra widget in the layout.

The retry must not pile up requests. Each load method raises its own flag before it sends, and both outcomes lower it, so an impatient user tapping the icon five times during one slow request still has one request and one pending chat. chatPending is a boolean rather than a counter for the same reason: five taps should open one conversation.

Success does not always mean a usable value. A support response that is null or empty leaves serviceId unchanged, as the existing comment says, so a waiting tap has nothing to open. In that case I clear the pending state and show a short toast. On an outright failure I call super.onFail first, because the callback is given this activity as its listener and probably reports the error there already; a second message of my own would be noise. For the detail, an answer with no data or with an empty joint id leaves the button on the reload label, since it cannot join either way.

A remembered tap also needs a way to expire. If the user moves to another screen while the id is on its way, a chat jumping in front of them would be worse than no chat, so onPause drops it. Tapping the operate button when a join is possible drops it as well, because a successful join probably moves on to another screen and the later of the two wishes should win. The request itself keeps running in both cases, so a later tap can still find the id ready.

The original button text comes from the view, so I read it into operateLabel in initView before anything overwrites it, rather than repeating the wording in code. This relies on initView running before the first load, which is probably the order the base activity uses, but it is worth confirming because loadGroupDetail now touches the button as soon as it is called. The new status texts are literals in the class, in the same way as the 客服 chat name.

refreshOperateButton derives its text from groupGuid and detailLoading instead of being told which text to show. Three call sites need it: the start of a load, its success and its failure. With one rule for all of them the label cannot disagree with what onClick will do, since both ask the same questions in the same order. The comment on groupGuid says the button does nothing while the id is empty, which stops being true, so it has to be reworded.

The launch contract stays put. The booking tests build this activity from an intent with an "id" extra and run it through setup, and loadGroupDetail still reads that same extra for its request. The join call itself is also untouched; it still starts only from a tap with a non-empty groupGuid. It does not wait for the support id either, because holding up a booking for the sake of a chat would be the wrong trade.

Tests should hold back the support response, tap the icon, assert that no activity starts, then deliver "svc-7" and assert exactly one chat launch with that id. A variant should pause the screen before delivery and expect no launch, and another should deliver an empty string and expect the toast. For the operate button, failing the detail request should give the reload label, one tap should send exactly one new detail request, and a tap made during that load must not lead to a join when the answer arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +53,20 @@
      */
     private String serviceId;
     /**
-     * Group id taken from the loaded detail. While it is empty, the operate button does nothing.
+     * Group id taken from the loaded detail. While it is empty, the operate button cannot join; a
+     * tap loads the detail again unless that request is already running.
      */
     private String groupGuid;
+    /**
+     * Text the layout gives the operate button, shown again once joining is possible.
+     */
+    private CharSequence operateLabel;
+    private boolean detailLoading;
+    private boolean serviceLoading;
+    /**
+     * True while a tap on the support icon waits for the support id.
+     */
+    private boolean chatPending;
     /**
      * Seat count taken from the loaded detail, 0 until that load succeeds. It is forwarded as
      * "count" so GroupDetailActivity pads its list to the same size.
@@ -81,6 +93,7 @@
         serviceIcon = findViewById(R.id.btn_group_invite_service);
         priceText = findViewById(R.id.tv_group_invite_price);
         operateButton = findViewById(R.id.btn_group_invite_operate);
+        operateLabel = operateButton.getText();
         setOnClickListener(serviceIcon, operateButton);
         personList.setLayoutManager(new LinearLayoutManager(this));
         //取消动画
@@ -90,29 +103,70 @@
 
     @Override
     public void onClick(View view) {
-        // The chat id is whatever serviceId holds at tap time, which is null if the support id
-        // request has not succeeded yet.
         if (view == serviceIcon) {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(1);
-            chatInfo.setId(serviceId);
-            chatInfo.setChatName("客服");
-            Intent intent = new Intent(getContext(), ChatActivity.class);
-            intent.putExtra("chat_info", chatInfo);
-            startActivity(intent);
+            if (!TextUtils.isEmpty(serviceId)) {
+                openServiceChat();
+            } else {
+                // Keep the tap until the support id arrives, asking again if no request is running.
+                setChatPending(true);
+                if (!serviceLoading) {
+                    loadServiceId();
+                }
+            }
         } else if (view == operateButton) {
             if (!TextUtils.isEmpty(groupGuid)) {
+                // Joining leaves this screen, so a waiting chat must not open afterwards.
+                setChatPending(false);
                 joinGroup();
+            } else if (!detailLoading) {
+                // Only reloads. The user has not seen the details yet, so this tap never joins.
+                loadGroupDetail();
             }
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting chat must not open over whatever the user has moved on to.
+        setChatPending(false);
+    }
+
+    private void openServiceChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(serviceId);
+        chatInfo.setChatName("客服");
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("chat_info", chatInfo);
+        startActivity(intent);
+    }
+
+    private void setChatPending(boolean pending) {
+        chatPending = pending;
+        serviceIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the operate button say what a tap on it will do.
+     */
+    private void refreshOperateButton() {
+        if (!TextUtils.isEmpty(groupGuid)) {
+            operateButton.setText(operateLabel);
+        } else {
+            operateButton.setText(detailLoading ? "正在加载…" : "重新加载");
+        }
+    }
+
     private void loadGroupDetail() {
+        detailLoading = true;
+        refreshOperateButton();
         EasyHttp.get(this)
                 .api(new GetGroupFromNotifyApi().setMessageEventId(getString("id")))
                 .request(new HttpCallback<HttpData<GroupDetailEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<GroupDetailEntity> data) {
+                        detailLoading = false;
                         if (data.getData() != null) {
                             dateText.setText(TextSpanUtils.concat(data.getData().getCourseTeacher().getStartDay(),
                                     "~" + data.getData().getCourseTeacher().getEndDay()));
@@ -137,6 +191,14 @@
                             groupGuid = data.getData().getJointId();
                             userCount = data.getData().getJointNum();
                         }
+                        refreshOperateButton();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        detailLoading = false;
+                        refreshOperateButton();
                     }
                 });
     }
@@ -162,14 +224,32 @@
     }
 
     private void loadServiceId() {
+        serviceLoading = true;
         EasyHttp.get(this)
                 .api(ApiServer.getServiceId)
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        serviceLoading = false;
                         // A null or empty response leaves serviceId unchanged.
                         if (!TextUtils.isEmpty(data.getData()))
                             serviceId = data.getData();
+                        if (chatPending) {
+                            setChatPending(false);
+                            if (!TextUtils.isEmpty(serviceId)) {
+                                openServiceChat();
+                            } else {
+                                Toast.makeText(GroupInvitationActivity.this,
+                                        "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        serviceLoading = false;
+                        setChatPending(false);
                     }
                 });
     }
